A restore can be limited to one message type, or capped by a maximum number of messages, but not both. A caller who wants only the latest batch of SMS has to accept MMS as well. PimConfig should allow a count-limited restore for a chosen message type.

The two choices live in separate makeRestoreConfig overloads. The field comment on mMessageType says every restore factory except the message-type overload leaves it at SMS plus MMS, and the comment in the getter for the MMS maximum says that value is null unless the max-count overload built the config. So a config with a cap always has MessageType_SMSAndMMS, and a config with a chosen type always has null counts. Nothing in the data model forces this; the combination simply has no factory.

I want another makeRestoreConfig overload that takes the message type first, then the mode, device and the two counts. That keeps the entry point callers already use, and its five parameters, led by a MessageType, give it a signature of its own. A setter would be smaller, but it would make a config mutable after it is built, which goes against the factory style here. The new overload can start from the existing message-type one and fill in only the two counts, so type, mode and device are assigned in one place. Existing callers, such as the default restore in PimClient, keep calling the three-argument form and get the same config.

Take a caller who wants at most 100 SMS from "deviceA" in increment mode. Today the typed overload gives MessageType_SMS with both counts null, while the capped one gives "100" but leaves the type at MessageType_SMSAndMMS. With the new overload, passing MessageType_SMS, the mode, "deviceA", "100" and null gives MessageType_SMS, an SMS maximum of "100" and an MMS maximum of null. The counts are passed on as given, so a null for the unused kind looks just like a count that was never set.

Three comments stop being accurate once two overloads take a type and two take counts, so they need rewording. The restore worker already checks for MessageType_SMS and the URL list download task already reads both counts, so they probably cope with the combination, though that still has to be checked with a real restore. A test should pin the type, mode, device and both counts of the new config, and that the typed form without counts still leaves them null.

@@ -54,7 +54,7 @@
     private MessageRestoreMode mMsgRestoreMode = MessageRestoreMode.MessageRestoreMode_Increment;
 
     /**
-     * Every restore factory except the message-type overload leaves this at SMS plus MMS.
+     * The restore factories that take no message type leave this at SMS plus MMS.
      */
     private MessageType mMessageType = MessageType.MessageType_SMSAndMMS;
 
@@ -170,12 +170,30 @@
      */
     public static PimConfig makeRestoreConfig(MessageType messageType, MessageRestoreMode restoreMode,
             String restoreDevice) {
-        // This is the only restore factory that sets the message type. PimClient's default restore
-        // uses it.
+        // The max-count overload that takes a message type builds on this one. PimClient's default
+        // restore uses it.
         PimConfig config = new PimConfig();
         config.mMessageType = messageType;
         config.mMsgRestoreMode = restoreMode;
         config.mMsgRestoreDevice = restoreDevice;
+        return config;
+    }
+
+    /**
+     * 生成按消息类型分次恢复配置信息
+     * 
+     * @param messageType 恢复的消息类型
+     * @param restoreMode 恢复的方式
+     * @param restoreDevice 恢复的设备名称
+     * @param smsMaxCount 短信恢复的最大条数
+     * @param mmsMaxCount 彩信恢复的最大条数
+     * @return Config 返回配置信息。
+     */
+    public static PimConfig makeRestoreConfig(MessageType messageType, MessageRestoreMode restoreMode,
+            String restoreDevice, String smsMaxCount, String mmsMaxCount) {
+        PimConfig config = makeRestoreConfig(messageType, restoreMode, restoreDevice);
+        config.mSmsRestoreMaxCount = smsMaxCount;
+        config.mMmsRestoreMaxCount = mmsMaxCount;
         return config;
     }
 
@@ -200,7 +218,7 @@
      * 获取mms恢复的最大条数
      */
     public String getMmsRestoreMaxCount() {
-        // Returns null unless the config was built by the max-count overload.
+        // Returns null unless the config was built by a max-count overload.
         return mMmsRestoreMaxCount;
     }
 
